A query builder only works once and only when it is set up in one order. After executeQuery finishes it clears the binder and drops the options, but keeps the clause tree. A second run therefore has nothing to bind and has lost its paging and sorting. Calling setOptions before setQueryTerm also goes wrong: setQueryTerm clears the sort fields that the options registered, and the clause tree never sees the options. A builder should run any number of times and give the same result whichever order the setters are called in.

Today the builder's state is spread across the binder, `whereClause` and `options`, and each setter changes part of it by hand. setQueryTerm clears the binder and walks the term, which registers every field and builds the tree. setOptions builds a HardQueryOptions, which registers sort terms through registerSortTerm. It passes the raw array to the where clause only if that clause already exists. The finally block of executeQuery clears the binder and nulls `options` after every run, whether it succeeded or failed.

Two problems follow. The first is reuse. After one execution the clause tree still holds HardQueryField objects that the binder no longer knows about. A second executeQuery builds the same WHERE text, but binder.doAllBindings then probably has nothing to bind, so the placeholders stay unbound. The options are gone as well, so paging, sorting and case rules quietly disappear. The comment in the finally block even says the caller "needs setOptions again". In practice no call short of setQueryTerm plus setOptions restores the bindings.

The second problem is ordering. Take setOptions with a sort on lastName and a page size, then setQueryTerm with name equals 'foo'. The options register the sort field, and then setQueryTerm's binder.clear() throws it away. The where clause is built after the options, so whereClause.setOptions is never called. `options` still says there is sorting, so createSortClause probably writes an ORDER BY against an attribute join that buildFromPartForSort no longer knows it needs. Calling the same two setters in the other order produces a correct statement. Comments in setOptions and registerSortTerm say that setQueryTerm must run first, but nothing enforces it.

The root cause is that the builder throws away its inputs and keeps only derived state that can go stale. My fix keeps the inputs: the canonicalised term from setQueryTerm and the raw options array from setOptions. One private method rebuilds everything from them. It clears the binder, walks the kept term, then builds HardQueryOptions and hands the raw array to the new where clause. Every setter that changes an input calls it, and executeQuery calls it when an earlier run has left the binder empty. The order inside the rebuild is the one that works today, which is term first and then options, so the SQL matches what a careful caller gets now.

The finally block itself suggests another approach: stop clearing the binder after execution. That would fix reuse but not the ordering problem, and the builder would keep values alive between runs for no gain. I could also make executeQuery rebuild on every call. That is the simplest option, but walkTerms does a def lookup per term, and the first run after setQueryTerm would repeat that work for nothing. So I keep a `needsRebuild` flag instead. The rebuild sets it to true on entry and back to false only when it succeeds, and the finally block sets it after clearing the binder. executeQuery checks the flag at the top of doDatabaseTransaction, before the native/built branch. The rebuild runs there so that its IllegalQuerySyntaxException goes through the existing rethrow. The builder therefore counts as stale after any failed rebuild, and the next execution raises the same error. It never runs a tree whose fields the binder has lost.

Subquery builders are the trap. HardSimpleWhereClause and HardSubqueryWhereClause call setOptions on their nested builders. Those builders share the root's binder and get their clause tree handed to them ready-made, with no kept term. If their setOptions rebuilt, it would clear the shared binder in the middle of the root's rebuild and replace their where clause with null. So setOptions keeps its present behaviour when `isSubquery` is true: it builds options and passes them on, with no rebuild. Only root builders keep inputs and rebuild.

Walking a term twice has to be safe. walkTerms rewrites entity def names on the term as it goes. Compound terms take the builder's name, relation terms take the target or source def from the relation def, and subquery terms take theirs from the def lookup. These are all derived the same way each time, and after the first walk every term names a def that already exists. The second walk's validation should therefore pass and produce an equivalent tree. A test should pin this down with a nested sources-with-subquery term.

Failures need care. setQueryTerm stores the term before rebuilding. If validation throws, the builder still holds that term with the flag set, so executeQuery throws the same syntax error. Today it would run the old clause tree against an empty binder. setOptions that fails drops the raw options and the built options before rethrowing. The options therefore end up null after a failure, as they do today, and the next execution rebuilds without them. The alias mapping in setQueryTerm is unchanged.

setQueryString clears the kept term and rebuilds. With no term the where clause comes out null, as it does today, and the kept options are rebuilt against the new entity def name. executeQuery still applies doPaging to native queries, so paging continues to work there. Sort registrations made while building the options are harmless, because a native run neither binds nor builds a sort clause.

Callers will notice one change: options now last across executions, and setting them again is no longer required. A builder that runs twice now applies its paging and sorting both times. Every other setter keeps its signature and its exceptions. Callers that create a new builder for each query see no difference. setOptions with a null or empty array still clears the options, and it now also rebuilds the tree so that the where clause forgets them.

Several comments become false and need fixing. The file header says setOptions comes "then". The `options` field doc says executeQuery nulls it. setOptions and registerSortTerm say setQueryTerm must come first. The setQueryTerm comment says whereClause is assigned only on success. The finally comment says setOptions is needed again. I rewrite each to match the new behaviour and add docs for the three new fields.

Take a term `name value-eq 'foo'` with options sorting on lastName and paging twenty rows, executed twice. Today the first run returns up to twenty sorted entities. The second run builds the same WHERE text, but the binder is empty and options is null, so the parameter is probably unbound and the run fails, or at best comes back unsorted and unpaged. With the rebuild, the second run re-registers the field and the sort term and produces the same statement and the same rows.

Now take setOptions first and setQueryTerm second. Today the sort registration is lost and the where clause never gets the options. With the rebuild, setQueryTerm builds the tree and then builds the options, and toDebugString shows the same statement and bindings as the opposite order.

Tests should check several things. Two executions on one builder should give equal lists and counts. Both setter orders should give identical toDebugString output. A failed setQueryTerm followed by executeQuery should throw IllegalQuerySyntaxException. A nested builder's setOptions must leave the shared binder's registrations alone.

@@ -3,8 +3,11 @@
  * statement over the entity, attribute and relation tables. It runs that statement through
  * Hibernate and returns entities, guids, primary keys or a count, depending on the mode.
  * setQueryTerm or setQueryString prepares the builder and setSession supplies the session;
- * setOptions and setReturnTemplate then shape paging, sorting, case matching and the hydrated
- * fields before executeQuery runs. walkTerms checks each term against the defs and turns it into a
+ * setOptions and setReturnTemplate shape paging, sorting, case matching and the hydrated fields,
+ * and setOptions may come before or after the term is set. A root builder keeps its term and its
+ * raw options, and rebuilds the clause tree and the binder registrations from them whenever either
+ * changes and again before any execution that follows an earlier one, so one builder can run any
+ * number of times. walkTerms checks each term against the defs and turns it into a
  * HardWhereClause tree, registering every field with one HardQueryBinder. Nested builders for
  * subqueries share that binder and the session, and toHQL appends the select, from, where and sort
  * parts to one buffer.
@@ -108,10 +111,29 @@
     */
    private HardQueryBinder binder;
    /**
-    * Paging, sort and case options from setOptions. Null means no paging, no sorting and
-    * case-sensitive matching. executeQuery sets it back to null when it finishes.
+    * Paging, sort and case options built from rawOptions. Null means no paging, no sorting and
+    * case-sensitive matching. On a root builder it is rebuilt together with the clause tree,
+    * because building it registers sort fields with the binder, and those registrations are lost
+    * whenever the binder is cleared.
     */
    private HardQueryOptions options;
+   /**
+    * The options array last passed to setOptions on a root builder, or null when none were given
+    * or the array was empty. Kept so that the options survive a later setQueryTerm or
+    * setQueryString and every execution.
+    */
+   private Attribute[] rawOptions;
+   /**
+    * The term last passed to setQueryTerm, already rewritten to the canonical entity def name.
+    * Null before any term is set and after setQueryString. The clause tree is rebuilt from it.
+    */
+   private QueryTerm rootQueryTerm;
+   /**
+    * True when the binder no longer holds the registrations that the clause tree and options refer
+    * to: after an execution has cleared it, or after a rebuild has failed. executeQuery rebuilds
+    * from the kept term and options first when it is set.
+    */
+   private boolean needsRebuild = false;
 
    /**
     * Maps the persistable type that the binder's operator map returns to the alias prefix passed
@@ -268,26 +290,44 @@
 
    public void setOptions(Attribute[] options) throws IllegalQuerySyntaxException
       {
-      // Options are reset first, so passing a null or empty array clears any earlier options.
-      this.options = null;
-      if (options != null && options.length != 0)
-         {
-         this.options = new HardQueryOptions(this, options);
-         // The where clause receives the raw options only if it already exists. setQueryTerm must
-         // therefore come before setOptions for the clause tree to see them; options set earlier
-         // reach only this builder.
-         if (null != whereClause)
-            {
-            whereClause.setOptions(options);
-            }
+      if (isSubquery)
+         {
+         // Nested builders share the root's binder and receive their clause tree ready-made, so
+         // they only take the options over and pass them on to that tree; rebuilding here would
+         // clear the shared binder. A null or empty array clears any earlier options.
+         this.options = null;
+         if (options != null && options.length != 0)
+            {
+            this.options = new HardQueryOptions(this, options);
+            if (null != whereClause)
+               {
+               whereClause.setOptions(options);
+               }
+            }
+         return;
+         }
+
+      // A null or empty array clears any earlier options. The array is kept and the query state
+      // is rebuilt, so the options reach the clause tree whether the term was set before or after
+      // this call, and a later setQueryTerm or execution applies them again.
+      this.rawOptions = (options != null && options.length != 0) ? options : null;
+      try
+         {
+         rebuildQueryState();
+         }
+      catch (IllegalQuerySyntaxException e)
+         {
+         // Options that fail to build are dropped; the next execution rebuilds the term without
+         // them.
+         this.rawOptions = null;
+         this.options = null;
+         throw e;
          }
       }
 
    public void setQueryTerm(QueryTerm queryTerm) throws IllegalQuerySyntaxException
       {
-      // Earlier registrations are dropped and the native string is cleared, so the next execution
-      // builds its SQL from this term.
-      binder.clear();
+      // The native string is cleared, so the next execution builds its SQL from this term.
       sqlQuery = null;
 
       // For example, a term naming esp.user gets the canonical users def name from DomainHelper,
@@ -304,18 +344,21 @@
          this.entityDefName = queryTerm.getEntityDefName();
          }
 
-      // whereClause is assigned only if walkTerms succeeds. A def validation error throws
-      // IllegalQuerySyntaxException after the binder has already been cleared.
-      whereClause = walkTerms(queryTerm);
+      // The term is kept before the tree is built, and the rebuild re-applies any kept options
+      // after it. If a def validation error throws IllegalQuerySyntaxException, the builder is
+      // left needing a rebuild, so executeQuery throws the same error instead of running a clause
+      // tree whose fields the binder no longer holds.
+      this.rootQueryTerm = queryTerm;
+      rebuildQueryState();
       }
 
    public void setQueryString(String sqlQuery, String entityDefName) throws IllegalQuerySyntaxException
       {
-      // The string replaces any term. With whereClause null and sqlQuery set, executeQuery runs it
-      // as written and binds nothing, so it must carry its own values. It must also yield the
-      // column alias the mode expects: rootEntity columns, guid, entityCount or primaryKey.
-      binder.clear();
-      whereClause = null;
+      // The string replaces any term. With no kept term the rebuilt where clause is null, and with
+      // sqlQuery set executeQuery runs the string as written and binds nothing, so it must carry
+      // its own values. It must also yield the column alias the mode expects: rootEntity columns,
+      // guid, entityCount or primaryKey. Kept options still give paging.
+      this.rootQueryTerm = null;
       this.sqlQuery = sqlQuery;
       // The same alias mapping as setQueryTerm. The resulting name picks the Hibernate entity
       // class and the result def in entities mode.
@@ -328,6 +371,9 @@
          {
          this.entityDefName = entityDefName;
          }
+
+      // Clears the binder and rebuilds any kept options against the new entity def name.
+      rebuildQueryState();
       }
 
    public void setReturnTemplate(Entity returnTemplate)
@@ -351,6 +397,14 @@
             ScrollableResults scrollables = null;
             try
                {
+               // An earlier execution, or a failed rebuild, left the binder without the fields the
+               // clause tree and options refer to, so both are rebuilt from the kept term and
+               // options before this run builds or binds anything.
+               if (needsRebuild)
+                  {
+                  rebuildQueryState();
+                  }
+
                // A native string takes priority over the clause tree.
                if (sqlQuery != null)
                   {
@@ -560,11 +614,12 @@
                   }
 
 
-               // Bindings and options are cleared after every run, successful or not. A later
-               // execution on this builder needs setOptions again for paging, sorting and case
-               // rules.
+               // Bindings and built options are released after every run, successful or not. The
+               // kept term and options are untouched, so the next execution rebuilds both and
+               // keeps the same paging, sorting and case rules without another setOptions.
                binder.clear();
                options = null;
+               needsRebuild = true;
                }
             }
          };
@@ -588,6 +643,40 @@
       createWhereClause();
       createSortClause();
       return sb.toString();
+      }
+
+   /**
+    * Rebuilds the clause tree and the options of a root builder from the kept term and options
+    * array. The binder is cleared first, the term is walked again, and the options are built
+    * afterwards, so that their sort fields are registered under the builder's entity def name and
+    * the clause tree sees the raw options. With no term, as after setQueryString, the where clause
+    * stays null and only the options are rebuilt. Never called on subquery builders, which share
+    * the root's binder.
+    */
+   private void rebuildQueryState() throws IllegalQuerySyntaxException
+      {
+      // Until the rebuild succeeds the builder counts as stale, so a failure here is raised again
+      // by the next executeQuery rather than leaving a clause tree whose fields the binder no
+      // longer holds.
+      needsRebuild = true;
+      binder.clear();
+      whereClause = null;
+      options = null;
+
+      // walkTerms rewrites entity def names on the term as it goes, deriving them the same way
+      // each time, so walking a term a second time yields an equivalent tree.
+      whereClause = walkTerms(rootQueryTerm);
+
+      if (null != rawOptions)
+         {
+         options = new HardQueryOptions(this, rawOptions);
+         if (null != whereClause)
+            {
+            whereClause.setOptions(rawOptions);
+            }
+         }
+
+      needsRebuild = false;
       }
 
    /**
@@ -1114,8 +1203,9 @@
    public void registerSortTerm(String defName)
       {
       // The sort field is registered with prefix attr and no values, under this builder's entity
-      // def name. setQueryTerm must therefore run first; the value type falls back to string when
-      // no attribute def matches.
+      // def name. On a root builder the options are built again whenever the term is set, so the
+      // registration ends up under the term's def name even when setOptions came first; the value
+      // type falls back to string when no attribute def matches.
       String valueType = retrieveValueTypeForAttrDefName(defName);
       binder.register
          ("SortOnlyPersistableAttribute", this.entityDefName, defName, "attr", valueType, null);
